The cart tool writes out the same three construction values (12, 5.0 and 180 * 60) twice: once for carts parked at a station and once for carts placed on a rail. A comment even has to point out that the rail branch uses the same arguments as the station branch. If someone retunes the starting values of new carts, they must find and change both spots, and one is easy to miss. Each starting value should be defined once for both kinds of placement, and the click handling should be easier to follow. Behaviour must not change.

Today `action` tells the two targets apart with `instanceof`. For a `StationBase` it builds a `Cart.PositionStation` from the entity's id and `freeOrder(factory)`. For a `Rail` it asks `getPosition` for the clicked coordinates and builds a `Cart.PositionRail` whose direction flag is `position > 0.5`. Both branches then call the `Cart` constructor with the factory, the position object and the literals 12, 5.0 and 180 * 60. The station branch puts each argument on its own line. The rail branch crams them into one long line. Nothing ties the two sets of literals together. The comment in the rail branch, saying the remaining arguments match the station branch, exists only to paper over that.

I want one definition of the three values, as private static final constants, used by both placements. I name them for what they most likely mean in the `Cart` constructor: a capacity, a speed and a lifetime counted as 180 times 60. That reading is probably right, but it still has to be checked against `Cart`. Whatever the names, the values stay 12, 5.0 and 180 * 60 with the same types: two int constants and a double. Any widening the constructor did with the literals, it does the same way with the constants.

Next I pull each branch into its own private method, one for stations and one for rails. `action` then becomes a short dispatch: fetch the factory, call the matching method, or log the existing warning. The try/catch for `IllegalEntityIdException` belongs to the rail case alone, so moving it into the rail method keeps the dispatch flat. The rail method needs the `MouseEvent` because it reads the click through `frameMain.getXCoord(e)` and `frameMain.getYCoord(e)`. I pass the event along.

I considered going further: computing the position object in each branch and constructing the `Cart` once at the end. That depends on `Cart.PositionStation` and `Cart.PositionRail` sharing a supertype the constructor accepts. That is plausible, but they could just as well be separate constructor overloads. I don't want the refactor to rest on that guess, so each helper keeps its own `new Cart(...)` call, and only the shared values are deduplicated.

For the same reason the helpers take the entity as an `Entity` and keep the original casts, `((StationBase) entity).freeOrder(factory)` and `((Rail) entity).getPosition(...)`. `getId()` is already called on the `Entity` today. Typing the parameter as `StationBase` would only be safe if `StationBase` itself exposes `getId()`, and it may be an interface with only station-specific members. Keeping the `Entity` parameter makes each call compile exactly as it does now.

Behaviour is unchanged. Take a rail click where `getPosition` returns 0.7. Today the cart gets `PositionRail(id, 0.7, true)` with 12, 5.0 and 10800. After the change the rail helper builds the same position, `0.7 > 0.5` is still true, and it passes the same three values through the constants. A return of exactly 0.5 gives false both before and after, because the comparison stays strict. A station click still produces `PositionStation(id, freeOrder(factory))` with the same three values. If `getPosition` throws, the exception is still passed to `HLog.processException` and no cart is added. Any other entity type still reaches the warning with the same Japanese message.

The constructor, `toString` and `getEntities` stay as they are, and `FrameMain` keeps creating the tool through `ToolCursorPutCart::new`. The comments move with their code. I reword the station comment so it no longer speaks of "the station branch". I drop the sentence about the rail branch reusing the station branch's arguments, since the shared constants now say that directly. The header comment's description of `action` still holds.

A test should pin down both placements. It can click on a station and check that the new cart sits at `freeOrder`'s slot with the three expected values. It can click on a rail at a point mapping to a position above 0.5 and at one mapping to exactly 0.5, and check the direction flag. It should also check that a rejected rail id adds no cart.

@@ -21,6 +21,11 @@
 public class ToolCursorPutCart extends ToolCursorClickPrimaryBase<Entity>
 {
 
+	// Every cart this tool puts down starts with these values, whether at a station or on a rail.
+	private static final int CART_CAPACITY = 12;
+	private static final double CART_SPEED = 5.0;
+	private static final int CART_LIFETIME = 180 * 60;
+
 	public ToolCursorPutCart(FrameMain frameMain)
 	{
 		super(frameMain);
@@ -38,30 +43,35 @@
 		Factory factory = frameMain.getFactory();
 
 		if (entity instanceof StationBase) {
-			// The station branch places the cart at the slot that freeOrder reports for this
-			// station.
-			factory.carts.add(new Cart(
-				factory,
-				new Cart.PositionStation(entity.getId(), ((StationBase) entity).freeOrder(factory)),
-				12,
-				5.0,
-				180 * 60));
+			putCartAtStation(factory, entity);
 		} else if (entity instanceof Rail) {
-			try {
-				double position = ((Rail) entity).getPosition(factory, frameMain.getXCoord(e), frameMain.getYCoord(e));
-				// The direction flag is true only when the returned position is above 0.5, so 0.7
-				// gives true and 0.5 gives false. The remaining arguments are the same as in the
-				// station branch.
-				factory.carts.add(new Cart(factory, new Cart.PositionRail(entity.getId(), position, position > 0.5), 12, 5.0, 180 * 60));
-			} catch (IllegalEntityIdException e1) {
-				// If getPosition rejects the rail's id, the exception is logged and no cart is
-				// added.
-				HLog.processException(e1);
-			}
+			putCartOnRail(factory, entity, e);
 		} else {
 			HLog.warning("不正なエンティティが選択されました: " + entity);
 		}
 
+	}
+
+	private void putCartAtStation(Factory factory, Entity entity)
+	{
+		// The cart is placed at the slot that freeOrder reports for this station.
+		Cart.PositionStation position = new Cart.PositionStation(entity.getId(), ((StationBase) entity).freeOrder(factory));
+		factory.carts.add(new Cart(factory, position, CART_CAPACITY, CART_SPEED, CART_LIFETIME));
+	}
+
+	private void putCartOnRail(Factory factory, Entity entity, MouseEvent e)
+	{
+		try {
+			double position = ((Rail) entity).getPosition(factory, frameMain.getXCoord(e), frameMain.getYCoord(e));
+			// The direction flag is true only when the returned position is above 0.5, so 0.7
+			// gives true and 0.5 gives false.
+			Cart.PositionRail positionRail = new Cart.PositionRail(entity.getId(), position, position > 0.5);
+			factory.carts.add(new Cart(factory, positionRail, CART_CAPACITY, CART_SPEED, CART_LIFETIME));
+		} catch (IllegalEntityIdException e1) {
+			// If getPosition rejects the rail's id, the exception is logged and no cart is
+			// added.
+			HLog.processException(e1);
+		}
 	}
 
 	@Override
